When no socket adapter accepts a given SSLSocket, configureTls quietly leaves the socket alone and selectProtocol returns null. A caller cannot tell this from a handshake where an adapter was in charge and simply had no protocol to report, and it cannot find out before the handshake either. Please give callers a way to ask the Android platform up front whether protocol negotiation can be handled for a particular socket. The answer must always agree with what configureTls and selectProtocol then do, and both of those must keep behaving exactly as they do today.

The platform holds a list of adapters, fixed once the constructor has run. Both configureTls and selectProtocol walk that list in order, ask each candidate isProtocolSupported for the socket, and stop at the first that says yes. If one is found it does the work. If none is found, configureTls falls through without touching the socket and selectProtocol reaches its final return of null.

The weakness is that this outcome is silent. configureTls is void, so a caller that passes a protocol list learns nothing about whether anybody received it. Later, selectProtocol gives null, but that same null could come out of getSelectedProtocol when an adapter was found and the peer chose nothing. I infer that second case from the String return type and from how negotiation usually works, so it is probable rather than something I can prove from these lines. Either way, the caller has no direct means of asking the question.

The knowledge already exists inside the class: it is exactly whether the search finds something. So the feature I want is a small public question, hasAdapterFor, which takes an SSLSocket and returns true when the search ends with an adapter. It configures nothing and takes no host or protocol list, because neither plays a part in choosing the adapter today.

I considered making configureTls return a boolean or throw when no adapter matches. It is an override with a void return, so changing its type would break the contract with the superclass, and throwing would turn sockets that work today without negotiation into failures. Having selectProtocol return some marker string instead of null would be just as bad, since callers probably compare the result with known protocol names or with null. A separate method leaves both results alone.

Another route is to let callers loop over the public providers field themselves. That is possible now, but it would put a third copy of the selection rule outside the class, along with a cast from a raw ArrayList. The rule that the first match wins is the part that must not drift, because the order of the list decides which adapter gets a socket that several would accept.

For the same reason I do not want to write a third loop inside the class. The two existing loops are identical in effect, and the new answer is only worth having if it agrees with them. I therefore put the search in one private method, findSocketAdapter, and let configureTls, selectProtocol and hasAdapterFor all go through it. With a single search the agreement follows from the structure, provided an adapter gives the same reply for the same socket each time it is asked.

Checked exceptions need a little care. selectProtocol declares NoSuchMethodException and configureTls declares that plus IOException, and the call to isProtocolSupported sits in both. Whatever that call can throw must therefore fit within NoSuchMethodException, the narrower of the two. Declaring it on the private search and on hasAdapterFor is safe whether or not the adapter method really declares it, and it lets the failure surface from the new method just as it does from selectProtocol, instead of being turned into a misleading false.

Take a platform whose list is empty and a call to configureTls with the protocols h2 and http/1.1. Under the present lines size is 0, the loop body never runs, tlsSocketAdapter stays null and the socket is left as it was; selectProtocol then returns null. Under the new lines the search returns null at once, so both methods do the same as before, and hasAdapterFor returns false for that socket, even before configureTls is called.

Now take a list of two adapters where the first rejects the socket and the second accepts it. Today the loop moves past index 0, picks the candidate at index 1 and breaks; configureProtocols goes to that second adapter, and selectProtocol later reads from it. With the shared search the method returns the candidate at index 1 directly, so the same adapter is used, and hasAdapterFor gives true. If selectProtocol then yields null, the caller knows that the null came from an adapter.

The order of events inside configureTls also has to hold. A null protocol list fails on list.getClass() before any adapter is asked, and the search stays after that line. I add no check on the socket: whatever an adapter does with an unusual or null socket today, it does the same when reached through the search. hasAdapterFor does ask the adapters one extra time, which is the same question they already answer twice per connection, so I see no need to remember the answer.

Some comments have to follow. The one where the list is stored describes what an empty list means for the two existing methods and should cover the new one. The comment at the end of selectProtocol says that null means no adapter accepted the socket, which is right for that return statement but easy to read as a promise about the whole method, so I word it more tightly and point to the new question. The overview at the top of the file gains a sentence as well.

A test should pin down the agreement, using stub adapters placed in the list. With no accepting adapter, hasAdapterFor is false, configureTls calls configureProtocols on nobody and selectProtocol is null. With two accepting adapters, the answer is true and only the earlier one is configured and read. A stub that accepts the socket but reports a null protocol should give true together with a null from selectProtocol, since that is the pair callers cannot separate today. Asking the question alone should never reach configureProtocols.

@@ -2,7 +2,8 @@
  * Android TLS support: the constructor builds an ordered list of socket adapters and keeps only
  * those that report themselves supported. Later calls ask that list for the first adapter that
  * accepts a given SSLSocket. configureTls hands that adapter the host and protocol list, and
- * selectProtocol reads the selected protocol back from it. Cleartext checks go to the system
+ * selectProtocol reads the selected protocol back from it. hasAdapterFor tells a caller whether
+ * there is such an adapter at all, without configuring anything. Cleartext checks go to the system
  * network security policy. Certificate-chain cleaning uses the platform trust-manager extensions
  * when they accept the trust manager, and otherwise falls back to a cleaner built from its trust
  * roots.
@@ -47,9 +48,27 @@
                 supported.add(candidates.get(i));
             }
         }
-        // Fixed after construction; an empty list makes configureTls do nothing and selectProtocol
-        // return null.
+        // Fixed after construction; an empty list makes configureTls do nothing, selectProtocol
+        // return null and hasAdapterFor return false for every socket.
         this.providers = supported;
+    }
+
+    /**
+     * Returns the first adapter, in list order, that accepts the given socket, or null when none
+     * does. configureTls, selectProtocol and hasAdapterFor all go through this one search, so they
+     * cannot disagree about which adapter is in charge of a socket.
+     */
+    private TlsSocketAdapter findSocketAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        ArrayList providers = this.providers;
+        int size = providers.size();
+        // The first adapter that accepts this socket wins, and the search stops there.
+        for (int i = 0; i < size; i++) {
+            TlsSocketAdapter candidate = (TlsSocketAdapter) providers.get(i);
+            if (candidate.isProtocolSupported(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,22 +97,24 @@
         return new FallbackChainCleaner(buildTrustRoots(trustManager));
     }
 
+    /**
+     * Tells whether protocol negotiation can be handled for the given socket. When this is false,
+     * configureTls leaves the socket as it is and selectProtocol returns null. When it is true, a
+     * null from selectProtocol comes from the adapter itself.
+     *
+     * <p>This may be asked before configureTls; it configures nothing on the socket.
+     */
+    public final boolean hasAdapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findSocketAdapter(sslSocket) != null;
+    }
+
     @Override
     public final void configureTls(SSLSocket sslSocket, String str, List list) throws IOException, NoSuchMethodException {
         // A null protocol list fails here, before any adapter is asked.
         list.getClass();
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        TlsSocketAdapter tlsSocketAdapter = null;
-        // The first adapter that accepts this socket wins, and the search stops there.
-        for (int i = 0; i < size; i++) {
-            TlsSocketAdapter candidate = (TlsSocketAdapter) providers.get(i);
-            if (candidate.isProtocolSupported(sslSocket)) {
-                tlsSocketAdapter = candidate;
-                break;
-            }
-        }
-        // With no accepting adapter the socket is left as it was.
+        TlsSocketAdapter tlsSocketAdapter = findSocketAdapter(sslSocket);
+        // With no accepting adapter the socket is left as it was; callers that need to know this
+        // can ask hasAdapterFor.
         if (tlsSocketAdapter != null) {
             tlsSocketAdapter.configureProtocols(sslSocket, str, list);
         }
@@ -101,20 +122,12 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        TlsSocketAdapter tlsSocketAdapter = null;
-        for (int i = 0; i < size; i++) {
-            TlsSocketAdapter candidate = (TlsSocketAdapter) providers.get(i);
-            if (candidate.isProtocolSupported(sslSocket)) {
-                tlsSocketAdapter = candidate;
-                break;
-            }
-        }
+        TlsSocketAdapter tlsSocketAdapter = findSocketAdapter(sslSocket);
         if (tlsSocketAdapter != null) {
             return tlsSocketAdapter.getSelectedProtocol(sslSocket);
         }
-        // Null means no adapter accepted this socket.
+        // This null means no adapter accepted the socket; hasAdapterFor tells it apart from a null
+        // that an adapter returned above.
         return null;
     }
 }
